On the home list's bottom strip, the up count and the comment count are display-only. Only the bubble menu button reacts to a tap. The up area is already looked up when the view is created but is never wired to anything. Users naturally tap these counts to like an item or jump to its comments, and today nothing happens. The strip should report taps on the up area and on the comment count or icon to the list listener, together with the row position, as the menu button already does. Listeners that don't handle these taps should see no change, and the areas should stay inert for them.

Today the holder registers itself as click listener on one view only, `addButton`. In `createView` it also looks up `congratLayout`, `upIcon`, `upText`, `commentIcon` and `commentText`, but only their contents are used. `bindData` fills in the counts and toggles the icons by count. `congratLayout` is found and then never touched. The comment above the registration even says the counts are for display only. So the strip shows how many ups and comments a row has, but a tap on them does nothing.

The menu path shows the existing pattern. `bindData` stores the position in the button's tag. `onClick` checks `v.getId()` against the button and casts `listener` to `ItemLongClickListener` if it can, and shows a toast if it can't. I want the up and comment taps to go out the same way: through `listener`, with the view and the row position.

The first question is what the listener has to implement. `ItemLongClickListener` has a single long-click method, and reusing it would make an up tap look like a menu request. I'll add a small nested interface on this holder instead, with one method for an up tap and one for a comment tap. Each method takes the tapped view and the position. Giving only the position keeps the interface narrow. The adapter that owns the rows can look the item up itself, and the menu path already treats the position as the key. Because the interface is nested here, nothing outside the holder has to change. `CommonListAdapter` still builds the holder with `new HomeBottomBubbleViewHolder(context, footType, this)`, and that keeps compiling and behaving as before.

The second question is what happens when the listener does not implement the new interface. For the menu button, the code shows a toast with "IBottomInvoke5 error can not convert". For the counts, that would be wrong. Every existing listener that only handles long clicks would suddenly toast on a casual tap on a number. So for listeners without support, the areas should behave exactly as now. To get that, `bindData` marks the three areas clickable only when `listener instanceof` the new interface. Otherwise it clears their clickable flag. `onClick` also checks the type again before casting, so a stray click is simply dropped.

I do the enabling in `bindData` rather than in `createView`. The listener lives on the base class and probably gets assigned around creation, so its presence is more reliably settled by the time rows are bound. Calling `setOnClickListener` in `createView` marks the views clickable as a side effect. So right after registering, I switch them back off through the same helper, until the first bind decides.

For the position I keep a plain int field, `boundPosition`, set in `bindData`, instead of tagging three more views. The menu button keeps its tag, because its click path reads `addButton.getTag()` and I don't want to alter that path. The field starts at -1, and the enabling helper refuses to turn the areas on while the position is negative. A holder that has never been bound therefore never reports a tap with a bogus position.

Which views should be clickable? For the up side, `congratLayout` is the natural target. The name and the grouping of `upIcon` and `upText` make it the container for the up count, though the layout still has to be checked to confirm both sit inside it. For the comment side there is no container field, only `commentText` and `commentIcon`, so both get the listener and both map to the comment callback. When the comment count is zero, `setVisibleIfPositive` hides the icon and only the text area may remain. That is fine, because a tap on whatever is visible still reaches the comment callback. With zero ups the layout stays tappable as well. Liking something with no likes yet is exactly the case where a tap matters.

The children of `congratLayout` are not made clickable. A touch on `upIcon` or `upText` therefore falls through to the parent layout, and `onClick` sees the layout's id. This matches the single up branch. When the flag is cleared, the layout stops consuming touches, which restores today's behaviour of a tap doing nothing.

`onClick` turns into a small dispatch on `v.getId()`. The menu branch stays exactly as it is now, including the cast, the `item` argument and the toast text. The new branches compare against `congratLayout`, `commentText` and `commentIcon`. All of them sit inside the existing `listener != null` guard, so a missing listener still does nothing. The comment above the branches changes to describe all three paths, and the file header and the comment in `createView` change because they currently claim only the menu button is registered.

Two examples. Take a row at position 3 with up count 12 and comment count 5, bound with a listener that implements both `ItemLongClickListener` and the new interface. Under the present lines, a tap on the up layout or on the comment text has no handler, and nothing happens. Under the new lines, `boundPosition` is 3 and the areas are clickable. A tap on the up layout calls the up method with that layout and 3. A tap on the comment icon calls the comment method with the icon and 3. A tap on the bubble still calls `onItemLongClick` with the tag value 3 and `item`.

Now the same row with a listener that only implements `ItemLongClickListener`. Before and after, a tap on the counts does nothing. After the change, `bindData` explicitly clears the clickable flags, and no toast appears, because only the menu branch has the toast fallback. If a recycled holder moves from position 3 to position 8, `bindData` overwrites `boundPosition` with 8 and re-evaluates the flags, so a later tap reports 8.

A test should pin down several things. Binding with a listener that supports the new interface makes the three areas clickable. Clicking each one produces the matching callback with the bound position. Binding with a plain long-click listener leaves them unclickable and produces no callback or toast. A holder that has only been created, and never bound, keeps them unclickable. A rebind at a new position reports the new position. The existing menu-button behaviour, with its tag-based position and the toast fallback, should be asserted unchanged alongside.

@@ -1,8 +1,10 @@
 /*
  * Fills a home-list bottom strip with source, time, tag, up and comment counts, and a bubble menu
  * button. A click on that button is sent to the listener as a long click with the row position.
- * createView finds the views and registers the menu button, bindData resets the views and then
- * sets them from the row data, and onClick reads the position back from the button's tag.
+ * Taps on the up area and on the comment count or icon go to a listener that implements
+ * BottomActionListener, again with the row position; for other listeners those areas stay inert.
+ * createView finds the views and registers the click targets, bindData resets the views, sets them
+ * from the row data and enables the up and comment areas, and onClick dispatches by view id.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
 
@@ -38,6 +40,21 @@
     /** 文章标签 */
     private BorderTextView tagText;
 
+    /** 当前绑定的位置, -1 表示尚未绑定 */
+    private int boundPosition = -1;
+
+    /**
+     * 底部点赞/评论点击
+     * Implemented by the list listener to receive taps on the up and comment areas of this strip.
+     */
+    public interface BottomActionListener {
+        /** The up area of the row at position was tapped. */
+        void onBottomUpClick(View v, int position);
+
+        /** The comment count or icon of the row at position was tapped. */
+        void onBottomCommentClick(View v, int position);
+    }
+
 
     public HomeBottomBubbleViewHolder(Context context, int bottomType, BaseItemAdapter adapter) {
 		super(context, bottomType, adapter);
@@ -55,10 +72,15 @@
         upText        = (TextView)  itemView.findViewById(R.id.home_wgd_tv_great);
         commentText   = (TextView)  itemView.findViewById(R.id.home_wgd_tv_comment);
         tagText       = (BorderTextView) itemView.findViewById(R.id.tv_home_bottom_spacial);
-        // Only the menu button gets this holder as click listener, and the counts and the tag are
-        // for display only.
+        // The menu button, the up area and the comment count and icon get this holder as click
+        // listener; the tag is for display only. The up and comment areas stay unclickable until
+        // bindData finds a listener that can take their taps.
         addButton.setVisibility(View.VISIBLE);
         addButton.setOnClickListener(this);
+        congratLayout.setOnClickListener(this);
+        commentText.setOnClickListener(this);
+        commentIcon.setOnClickListener(this);
+        setBottomActionsEnabled(false);
 		return super.createView();
 	}
 	
@@ -87,20 +109,42 @@
             addButton.setVisibility(View.VISIBLE);  // 不能漏了
             ListItemUtils.setVisibleIfPositive(addButton, data.getShowMenu());
             addButton.setTag(position);
+            // Up and comment taps only go out when the listener can take them; otherwise the
+            // areas stay inert so a tap does not look handled.
+            boundPosition = position;
+            setBottomActionsEnabled(listener instanceof BottomActionListener);
 		}
 	}
+
+    /** Turns the up area and the comment count and icon into tap targets or back into plain views. */
+    private void setBottomActionsEnabled(boolean enabled) {
+        boolean clickable = enabled && boundPosition >= 0;
+        congratLayout.setClickable(clickable);
+        commentText.setClickable(clickable);
+        commentIcon.setClickable(clickable);
+    }
 
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-        	 // Only the menu button is handled. The listener must be an ItemLongClickListener, or
-        	 // a toast is shown instead.
-        	 if (v.getId() == addButton.getId()) {
+        	 // The menu button goes to an ItemLongClickListener, or a toast is shown instead. The
+        	 // up and comment areas go to a BottomActionListener and are ignored otherwise, which
+        	 // bindData already makes unlikely by leaving them unclickable.
+        	 int id = v.getId();
+        	 if (id == addButton.getId()) {
                  if (listener instanceof ItemLongClickListener) {
                      ((ItemLongClickListener) listener).onItemLongClick(v, (Integer) addButton.getTag(), item);
                  } else {
                      ListItemUtils.showToast(context, "IBottomInvoke5 error can not convert");
+                 }
+            } else if (id == congratLayout.getId()) {
+                 if (listener instanceof BottomActionListener && boundPosition >= 0) {
+                     ((BottomActionListener) listener).onBottomUpClick(v, boundPosition);
+                 }
+            } else if (id == commentText.getId() || id == commentIcon.getId()) {
+                 if (listener instanceof BottomActionListener && boundPosition >= 0) {
+                     ((BottomActionListener) listener).onBottomCommentClick(v, boundPosition);
                  }
             }
         }
